The cast button on the album details screen can only ever send the first video of the album to the device. For an album with several videos, the user has no way to cast any of the others from this screen. Let a long press on that button offer the album's videos by position, and cast the one the user picks. An ordinary tap must keep casting the first video as it does now. When the album has fewer than two videos, or its details have not arrived, a long press should behave like a tap.

The cast branch in onClick checks that item is set and that item.videos is not empty, then builds the message from item.videos.get(0).v_id and hands it to GMDeviceController. The index is a literal zero, so whatever the list holds after the first entry can never be chosen here. The limitation comes from that one fixed index, because the details already carry the whole list and each entry is read in the same way through v_id.

Take an album whose videos have the ids a1, a2 and a3. Today a tap on button2 sends a1. In onCreate the button only receives a click listener, so a long press ends as a click when the finger lifts and also sends a1. With the new behaviour a tap still sends a1, while a long press opens a dialog with three rows, 第1个视频 to 第3个视频. Choosing the last row gives which equal to 2, and a3 goes out.

I want the tap to stay exactly as it is. Opening the dialog on every tap would also make the other videos reachable, but it would add a step for everyone who is happy with the first video and change what the button does today. A long press on the same button needs no new view and no layout change. Its drawback is that it is harder to discover, which I accept for an optional extra.

The send itself moves into a small helper that takes an index, so the tap and the dialog share one construction of the message. The tap passes 0 and the dialog passes the row it was given. The other arguments stay as they are: null in the second and fourth positions, item.title, and the three apk fields from JsonData. A cast of the third video therefore differs from a cast of the first only in its id. I considered filling the second argument with the position, but the tap sends null there and the receiving side may treat a number differently, so I leave it alone.

The return value of the long-click listener matters. Returning true consumes the press, which is right once the dialog is open, since otherwise the release would also fire the click and cast the first video behind the dialog. Returning false lets the press finish as a normal click. I return false when item is null or when there are fewer than two videos. With one video, the long press casts it directly and skips a dialog with a single row. With none, or before the details arrive, the click reaches the existing check and breaks out without sending anything.

For the row labels I use only the position. The one field of a video that this code reads is v_id, which means nothing to a user. There may be a better caption in the bean, but that would have to be checked first, and a position is always available. The dialog title is item.title, so the user can see which album the rows belong to. The order follows item.videos, which keeps the first row identical to what a tap sends.

Like the present branch, the new check assumes that item.videos is not null once item is set, so it introduces no new assumption about the response. The activity's opening comment says that the third button sends the first video, which would become incomplete, so it has to mention the long press as well. Callers start this screen by class through an intent, and nothing about that changes.

A test should fix the index mapping above all: with three videos, a tap sends the first id, and picking the second row sends the second id and not the third. It should also confirm that a long press with several videos does not additionally trigger the tap's cast. Finally, it should cover the quiet cases: a long press with one video sends that video without a dialog, and a long press with no details or an empty list sends nothing.

@@ -3,11 +3,14 @@
  * requests the details, and the callback stores them in item and posts message 0, so the handler
  * adds one clickable name per lead actor. Two buttons swap between two list views and request
  * either recommended albums or past columns for the album. A third button sends the first video's
- * cast JSON through GMDeviceController. item is the shared state here: none of the button actions
+ * cast JSON through GMDeviceController, and a long press on it lets the user pick which video to
+ * cast. item is the shared state here: none of the button actions
  * sends anything until the details request has set it.
  */
 package com.pelraren.zhushou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 		Button bt2 = (Button) findViewById(R.id.button2);
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
+		bt2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showVideoPicker();
+			}
+		});
 		// The details request starts before the adapters exist, but its result only reaches
 		// handler case 0, which touches linear and not the adapters.
 		initData();
@@ -212,6 +221,35 @@
 		return js2.toString();
 	}
 
+	/**
+	 * 选择要投屏的视频
+	 */
+	private boolean showVideoPicker() {
+		// With fewer than two videos there is nothing to choose, so false lets the long press end
+		// as an ordinary click.
+		if (item == null || item.videos.size() < 2) {
+			return false;
+		}
+		String[] names = new String[item.videos.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "第" + (i + 1) + "个视频";
+		}
+		new AlertDialog.Builder(this).setTitle(item.title).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				castVideo(which);
+			}
+		}).show();
+		return true;
+	}
+
+	private void castVideo(int index) {
+		// The episode and icon arguments are passed as null, and the apk fields come from JsonData.
+		GMDeviceController.getInstance().SendJC(JsonData.getInstance().sendTxJson(item.videos.get(index).v_id, null, item.title, null,
+				JsonData.getInstance().mTxApkInfor.data.download_url,
+				JsonData.getInstance().mTxApkInfor.data.version_code, JsonData.getInstance().mTxApkInfor.data.package_name));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -288,11 +326,8 @@
 			if (item == null || item.videos.size() == 0) {
 				break;
 			}
-			// Only the first video is cast; the episode and icon arguments are passed as null, and
-			// the apk fields come from JsonData.
-			GMDeviceController.getInstance().SendJC(JsonData.getInstance().sendTxJson(item.videos.get(0).v_id, null, item.title, null, 
-					JsonData.getInstance().mTxApkInfor.data.download_url, 
-					JsonData.getInstance().mTxApkInfor.data.version_code, JsonData.getInstance().mTxApkInfor.data.package_name));
+			// A click casts the first video; a long press goes through showVideoPicker instead.
+			castVideo(0);
 			
 			break;
 
